A stream state tells us which client addresses are connected at one moment, but not what changed since the previous state. Anyone who wants to say "this client joined" or "that client left" has to compare two address lists by hand, and it is easy to mishandle two clients sharing an address or a state that carries no address list at all. Let a stream state report, against an earlier one, which addresses joined and which left. Repeated addresses should count individually, a missing list should mean no clients, and the results should be read-only. Existing behaviour must stay as it is.

The class holds one moment of the stream. For clients it offers getClientsAddress, which hands back the stored list, and getClientsCount, which hands back a number. Neither says anything about movement. If one state has a count of 2 and the next also has 2, nobody may have moved, or one client may have gone while another took its place. The count cannot tell these apart, and the address list can only do so when someone sets it against the earlier list.

That comparison belongs next to the data, because it depends on details of clientsAddress that a caller should not have to know. The obvious shortcut outside the class is to copy the new list and call removeAll with the old one. That works until two entries are equal, and it throws when the old list is null. Both situations are possible with this field as it is declared: it is a plain List of strings, so nothing stops repeats, and it is filled from the clients_address key, which may be absent from the JSON.

So I want two public questions on the snapshot, getClientsJoinedSince and getClientsLeftSince, each taking the earlier snapshot. They are the same subtraction with the operands swapped, so one private helper, subtractAddresses, does the work for both. I considered a small result type carrying both lists, but that adds a class for something two methods express plainly, and a caller that only cares about departures would still have to unpack it.

The helper copies the first list and then, for each entry of the second, removes one matching entry from the copy. Removing a single match rather than all of them is the point. Take an earlier list of 10.0.0.5 and a current list of 10.0.0.5, 10.0.0.7, 10.0.0.5. With removeAll, a caller today would get only 10.0.0.7 and miss the second client behind 10.0.0.5. With the new method, the joined list is 10.0.0.7, 10.0.0.5, and the left list is empty. A set would lose the repeat in the same way and could lose the order as well.

Order follows from the copy. Joined addresses come out in the order of the current snapshot and departed ones in the order of the earlier snapshot. Since ArrayList.remove takes out the first match, the later of two equal entries is the one that stays. As the strings are equal, that only affects position, but a test that compares whole lists has to expect it.

A null list is read as no clients. When the first operand is null there is nothing to report, so the helper returns an empty list. When the second is null nothing is subtracted, so every address remains. For example, if the earlier state lists 10.0.0.5 and the current one has a null list, perhaps because the stream failed, then joined is empty and left is 10.0.0.5. I leave the field itself null rather than turning it into an empty list, because getClientsAddress returns it directly and its callers should keep getting what they get now.

The player code builds its listening and stopped states with a count of 0 and a new empty ArrayList, and those fit without special treatment: going from any populated state to one of them reports everyone as having left. I deliberately do not look at the status or at clientsCount. The count might disagree with the list, and a number could not name the missing address anyway, so the method comments say that only the addresses are compared.

The earlier snapshot itself must not be null. For a first state there is nothing to compare with, and getClientsAddress already gives the full answer, which the comment points out. Quietly accepting null would give the word "since" a second meaning, and a caller that lost its earlier state by mistake would see every client join again.

The results are wrapped as unmodifiable. The class describes itself as an immutable snapshot, and a derived list that accepts edits would suggest that the edits go somewhere. The helper works on its own copy, so neither snapshot is touched. The constructor does keep the caller's list by reference, though, so changing that list later would alter what a comparison reports. I extend the constructor comment to say so instead of copying there, since copying would change what getClientsAddress hands back to existing callers. The field gets a comment on repeats and null, because the helper relies on both.

Tests should pin down a plain join and a plain leave, a swap where the count stays equal, the repeated address in both directions, and a null list on either side. They should also check that two equal lists give two empty results, that the returned list rejects changes, and that both snapshots still hold their original addresses afterwards. The new methods are purely additive, so nothing that constructs or reads a state today needs to change.

@@ -2,13 +2,15 @@
  * Immutable snapshot of the stream: a status parsed from "listening", "streaming", "stopped" or
  * "failed", a client count, client addresses and an error description. Gson fills it through
  * fromJson using snake_case keys, and empty() returns one shared stopped default. equals and
- * hashCode compare all four fields by value, and toString gives a short label for display.
+ * hashCode compare all four fields by value, and toString gives a short label for display. A
+ * snapshot can also be set against an earlier one to list the client addresses that joined or left.
  */
 package com.misalia.ampplayer;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +47,17 @@
     private final StreamStatus status;
     @SerializedName("clients_count")
     private final int clientsCount;
+    /**
+     * Can hold the same address more than once, and is null when the JSON has no such key.
+     */
     @SerializedName("clients_address")
     private final List<String> clientsAddress;
     @SerializedName("error_details")
     private final String errorDetails;
 
     /**
-     * Keeps a reference to the given list rather than a copy.
+     * Keeps a reference to the given list rather than a copy. Changing that list afterwards also
+     * changes what getClientsJoinedSince and getClientsLeftSince report.
      */
     public StreamState(StreamStatus status, int clientCount, List<String> clientsAddress,
                 String errorDetails) {
@@ -71,6 +77,50 @@
 
     public List<String> getClientsAddress() {
         return clientsAddress;
+    }
+
+    /**
+     * Lists the addresses that this snapshot has and the earlier one lacks, in this snapshot's
+     * order. For a first snapshot, with nothing to compare to, use getClientsAddress instead.
+     *
+     * <p>Only the addresses are compared, not the client count or the status. An address found
+     * twice here and once in the earlier snapshot is listed once.
+     *
+     * @param previous the earlier snapshot, not null
+     * @return an unmodifiable list, empty when no client joined
+     */
+    public List<String> getClientsJoinedSince(StreamState previous) {
+        return subtractAddresses(clientsAddress, previous.clientsAddress);
+    }
+
+    /**
+     * Lists the addresses that the earlier snapshot has and this one lacks, in the earlier
+     * snapshot's order. Addresses are compared as in getClientsJoinedSince.
+     *
+     * @param previous the earlier snapshot, not null
+     * @return an unmodifiable list, empty when no client left
+     */
+    public List<String> getClientsLeftSince(StreamState previous) {
+        return subtractAddresses(previous.clientsAddress, clientsAddress);
+    }
+
+    /**
+     * Returns the addresses left over once each entry of removed has cancelled one equal entry. A
+     * null list counts as empty, and neither argument is modified.
+     */
+    private static List<String> subtractAddresses(List<String> addresses, List<String> removed) {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        List<String> remaining = new ArrayList<>(addresses);
+        if (removed != null) {
+            for (String address : removed) {
+                // Drops the first match only, unlike removeAll, so that clients sharing an address
+                // are counted one by one.
+                remaining.remove(address);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     public int getClientsCount() {
